When install permission is missing, the updater only tries the unknown-sources settings screen for this app. On a device that has no such per-app screen, the user just gets an error and no route to the setting. The updater should then open the general list of apps allowed to install packages, with a Persian status text that names this app so the user can find it.

When there is a downloaded file but no permission to request package installs, the present code builds one intent from `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI, and passes it to `context.startActivity`. If no activity on the device handles that combination, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (e: Throwable)` turns that into an error text, and nothing opens. The user needs the permission before the update can install, so this is the worst moment to leave them without a screen.

Android treats the `package:` URI as optional for this action: without it, the action asks for the list of all apps that may be install sources. That makes the list the natural second choice, because the same permission can be granted from there. I prefer it to a broader screen such as general security settings, where the user would have to search further. I also prefer trying the per-app intent and catching the failure to asking the package manager beforehand whether it resolves. Package visibility rules can affect that answer, while `startActivity` reports the real outcome.

I catch only `ActivityNotFoundException` around the first launch. Any other failure, such as a `SecurityException`, does not mean that the screen is absent, so it should still go straight to the outer handler as it does now. The list intent needs `FLAG_ACTIVITY_NEW_TASK` as well, because it starts from the same context. If the list is missing too, its exception leaves the inner catch and reaches the outer one, so `error` is still set. The message then describes the second intent rather than the first, which is acceptable because that was the last attempt.

The list shows many apps, so the user needs to know which entry to choose. After the list has launched, I replace `status` with a text containing the label from `context.applicationInfo.loadLabel`. Setting it only after a successful launch means that a failed fallback does not leave instructions for a list that never opened. The header comment says that this app's settings screen is opened, so it has to mention the list as well.

Take an app labelled "Chess" on a device that handles the action only without a URI. Today the first launch throws, `error` receives the exception's message, and no screen appears. With the fallback, the list opens, `status` tells the user in Persian to select «Chess», and this launch writes nothing to `error`. On a device that handles the per-app intent, the first launch succeeds and the list is never requested. A test should use a context whose `startActivity` rejects intents with data, then check that the second intent has the same action, no data and the new-task flag, and that `status` contains the label. A second case should reject both intents and expect `error` to be set and `status` not to contain the label.

@@ -2,12 +2,14 @@
  * Advances an app update by one step per call, using apkFileState to tell how far it has got. With
  * no file yet, it delegates to downloadUpdate and returns without installing. With a file but no
  * permission to request package installs, it sets needsUnknownSourcesPermission and a status text.
- * It then opens this app's unknown-sources settings screen. Only when the permission is already
- * granted does it call installUpdate, so installing takes a later call after the download and
- * after the permission is granted.
+ * It then opens this app's unknown-sources settings screen. If the device has no such screen, it
+ * opens the list of all apps instead and sets a status text that names this app. Only when the
+ * permission is already granted does it call installUpdate, so installing takes a later call after
+ * the download and after the permission is granted.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -61,7 +63,19 @@
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:${context.packageName}")
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without the package: URI the same action opens the list of all apps. The user
+                // still has to find this app there, so the status text names it.
+                val listIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(listIntent)
+
+                val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+                status.value =
+                    "\u062f\u0631 \u0641\u0647\u0631\u0633\u062a\u060c \u00ab${appLabel}\u00bb \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f\u060c \u0627\u062c\u0627\u0632\u0647\u0654 \u0646\u0635\u0628 \u0631\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f\u060c \u0633\u067e\u0633 \u0628\u0647 \u0628\u0627\u0632\u06cc \u0628\u0631\u06af\u0631\u062f\u06cc\u062f."
+            }
         } catch (e: Throwable) {
             error.value = e.message
                 ?: "\u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0646\u0635\u0628 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f."
